The authorization management screen gives no sign when the account has no authorizations. An empty list, and a list that has just lost its last entry, both look like a blank screen. The user cannot tell whether nothing exists, the load is still running, or something went wrong. The only way to add one is the action button in the header.

When a load returns no authorizations, the screen should show a short centred hint that there are none, and tapping the hint should start adding one. The hint must not flash while the first load is still in progress.

Today the screen builds a `CloudSignAuthManageAdapter`, attaches it to the `ListView` found as `R.id.lv`, and fills it from `initData`. That method calls `CloudSignApi.getAuthList` and, on success, hands the result to `adapter.setData`. If the server returns an empty list, the adapter simply has nothing to draw. The list area stays blank and nothing on the screen says why. The same thing happens after `onRemoveAuth` removes the last remaining entry: the server answers true, `initData` runs again, and the list collapses to nothing with no explanation.

The gap has a clear cause. Nothing in the activity ever tells the `ListView` what to show when its adapter is empty, and there is no view for that purpose at all. `AdapterView` already supports this through `setEmptyView`. When the adapter reports it is empty, it hides the list and shows the given view, and it swaps them back when data arrives. It also re-checks on every data-set change, so once the empty view is attached, later reloads update it without any extra code in `initData` or `onRemoveAuth`. That is why I want to rely on `setEmptyView` rather than toggling visibility by hand in each callback.

The hint view itself is the awkward part, because I can only work in the activity. I cannot add a new element or string to the layout. So I create a `TextView` in code during `initView`, right after the list is set up. I give it a centred gravity and start it as `GONE`. Then I add it to the list's own parent, directly after the list, using the list's layout params. Sharing the params makes the hint occupy exactly the area the list occupies, whatever sizing or weight the layout gives the list. Sharing one params object between two siblings is normally something I would avoid. It is tolerable here because `setEmptyView` keeps exactly one of the two visible, and gone children are skipped during measuring in the common layouts. The parent type of `R.id.lv` in the layout still has to be checked. A constraint-based parent would probably not accept shared params, and there I would have to copy them instead.

The text is a literal, kept in a private constant, in the same way the file already passes the literal "授权函件" to `showOpenPdfDialog`. I choose "暂无授权，点击添加": it says there are none and that tapping adds one.

Making the hint tappable means it must launch the same flow as the `action` button. Rather than copy the long `startActivityForResult` line, I move it into a small private method, `startAddAuth`, and call it from both click listeners. The comment explaining that this launch carries only `isSlave`, unlike the one in `onOpenAuth`, moves with the call into the method's doc comment. That keeps it true. `onOpenAuth` stays untouched, because editing an existing entry still has to pass `slavePhone` and `slaveType`. Both launches still use the `ACTION` request code, and `onActivityResult` reloads the list exactly as before when the info screen returns `RESULT_OK`.

Timing matters. The adapter is empty from the moment it is created, so attaching the empty view in `initView` would show "no authorizations" during the whole first request, under the progress indicator that `ActivityProgressCallback` probably shows. That is misleading. Instead I attach it inside the success callback of `initData`, after `adapter.setData(result)`, and only when `lv.getEmptyView()` is still null. The first answer decides the initial state. After that, every reload from `onStart`, `onActivityResult` or `onRemoveAuth` goes through the adapter's change notifications and updates the hint automatically.

If the first load fails, `onSuccess` does not run and the hint is not attached until a later load succeeds. The list stays blank, as it does today. I think that is right: a failed request is not evidence that there are no authorizations, and claiming so would be worse than saying nothing.

Two examples. Suppose `getAuthList` returns an empty list. Today the user sees an empty area under the header. With the change, `setData` receives the empty list and `setEmptyView` then sees an empty adapter, so the list becomes `GONE` and the hint becomes visible. Now suppose it returns two authorizations. Today and with the change alike, two rows appear. The hint is attached but stays `GONE`, because the adapter is not empty. If the user then removes both, the second `removeAuth` call answers true, `initData` reloads, the adapter receives an empty list, and the hint replaces the list without any further code.

The ordering of `setData` before `setEmptyView` inside the callback is deliberate. `setEmptyView` immediately evaluates whether the adapter is empty. If it ran before the data was set, it would briefly show the hint even when entries are about to appear. This relies on `setData` probably calling `notifyDataSetChanged` and on the adapter's `isEmpty` following its count. If the adapter does not notify, later reloads would not switch the hint either, so that still has to be checked in the adapter.

The `onCreate` comment says `initView` must run before `initData` because the callback writes into the adapter. Now the callback also reads `lv` and `emptyView`, both created in `initView`, so I extend that comment. The class header comment describes what the screen does, and I add a sentence about the hint so it stays complete. No public names change. `ACTION`, `SHOULD_REFRESH`, `lv` and `action` keep their meaning. The new `emptyView` field is package-visible like `lv`, which lets a test reach it.

A Robolectric test can already build the activity with `buildActivity(...).setup()`. It should pin down a few things. `emptyView` should be a child of the list's parent and `GONE` right after setup, before any load result. After a success with an empty list, the hint should be `VISIBLE` and the list `GONE`. After a success with entries, the reverse should hold. Clicking the hint should start `ActiveCloudSignInfoActivity` with `isSlave` true, no `slavePhone` extra, and request code `ACTION`. That last check is the same expectation the action button already meets.

@@ -3,13 +3,16 @@
  * listener for opening a PDF, editing an authorization and removing one. Adding or editing
  * launches ActiveCloudSignInfoActivity with isSlave set. The list is reloaded after a successful
  * removal, on a RESULT_OK return, or on start when the static SHOULD_REFRESH flag is set.
+ * Once a load has answered, an empty list is replaced by a tappable hint that starts adding one.
  */
 package com.elvelin.framework.cloud_sign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +35,20 @@
     public static boolean SHOULD_REFRESH;
     ListView lv;
     TextView action;
+    /**
+     * Shown in place of the list once a load has returned no authorizations; tapping it starts
+     * adding one, like the action button.
+     */
+    TextView emptyView;
+    private static final String EMPTY_HINT = "暂无授权，点击添加";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTrans(false);
         setContentView(R.layout.auth_manage_cloud_sign);
         initView();
-        // initView must run first: the load callback writes into the adapter that initView
-        // creates.
+        // initView must run first: the load callback writes into the adapter and attaches the
+        // empty hint, both of which initView creates.
         initData();
     }
 
@@ -48,6 +57,11 @@
             @Override
             protected void onSuccess(List<CloudSignAuthListRes.Auth> result) {
                 adapter.setData(result);
+                // Attach the hint only after the first load answers, so it does not flash while
+                // the list is still being fetched. Later reloads keep it attached.
+                if (lv.getEmptyView() == null) {
+                    lv.setEmptyView(emptyView);
+                }
             }
         });
     }
@@ -63,9 +77,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no slavePhone or slaveType extras, the info screen receives only the
-                // isSlave flag, unlike the launch in onOpenAuth.
-                startActivityForResult(new Intent(getApplicationContext(),ActiveCloudSignInfoActivity.class).putExtra("isSlave",true),ACTION);
+                startAddAuth();
             }
         });
 
@@ -73,6 +85,29 @@
         adapter = new CloudSignAuthManageAdapter(this);
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddAuth();
+            }
+        });
+        // The hint sits next to the list in its parent and shares its layout params, so it fills
+        // the same area; setEmptyView keeps exactly one of the two visible.
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+    }
+
+    /**
+     * Opens the info screen to add a new authorization. With no slavePhone or slaveType extras,
+     * the info screen receives only the isSlave flag, unlike the launch in onOpenAuth.
+     */
+    private void startAddAuth() {
+        startActivityForResult(new Intent(getApplicationContext(),ActiveCloudSignInfoActivity.class).putExtra("isSlave",true),ACTION);
     }
 
     @Override
